The staff section of a task card always switches from assignee avatars to a plain count at the same fixed number, seven. Lists with narrow cards or a dense layout have no way to show fewer avatars before falling back to the count, and a list with room to spare cannot show more. The holder should let the list that creates it choose this limit. Existing lists should keep exactly today's behaviour. A limit of zero should mean always show the count, and a negative limit should be refused when the holder is built rather than causing odd output later.

When a task needs staff or uses the assign flow, bindStaffCount fills the staff section. It shows a status line built from the assigned and required numbers. After that, the assigned number picks one of three outcomes. If assigned is at least 1 and at most 7, the avatars recycler view is made visible and filled through Utils.setupHorizontalList. If it is above 7, the assignees count text is shown with the x_assignees string. If it is 0, neither appears. The number 7 is written literally in both conditions and is also repeated in the comment above them. Nothing outside the method can influence it.

That is the gap. The holder has one constructor, taking the item view and the listener, and the adapter creates it with exactly those two arguments. How many avatars fit in a row depends on the card width and the avatar size chosen by the list. The holder cannot know either, so the list that builds it should decide.

I want the limit fixed per holder rather than passed into bind. bind already takes a task and a query, and the adapter calls it from several places. Threading another argument through every one of those calls would be noisy for something that does not change from task to task. A final field set in the constructor fits better, because holders are created per list and reused only within that list.

To keep today's callers working unchanged, the existing two-argument constructor delegates to a new three-argument one. It passes a public constant whose value is 7, the number the code uses now. The field is assigned only in the three-argument constructor, and the two-argument one reaches it through this(...), so the final field is set exactly once on either path.

In bindStaffCount, the two literal 7s become the field, and the comment above them is updated to say so. Together the conditions still cover every positive count exactly once: one to the limit gives avatars, above the limit gives the count. The assigned-equals-zero case still shows neither view, because updateStaffSection hides both views before calling bindStaffCount and neither branch matches.

Edge cases come from the limit itself. With a limit of zero, the avatar condition "assigned >= 1 && assigned <= 0" can never hold, and "assigned > 0" is true for any positive count. The card therefore always shows the number, which is a sensible meaning for zero. A negative limit would give the same result for any positive count, and would also show the count when none are assigned. It almost certainly signals a caller mistake, though, so the new constructor throws IllegalArgumentException right after super(itemView), naming the value it got. I prefer that to silently clamping. No very large limit needs a guard: it just means avatars are always used, which is what a caller asking for it wants.

Two examples. A task with 5 assigned on a holder built with the old constructor has a limit of 7, so it shows five avatars, exactly as today. The same task on a holder built with a limit of 3 hides the avatars and shows the count text, with 5 passed to x_assignees. A task with 8 assigned shows the count under both the current code and the default limit. A task with exactly 7 assigned shows avatars under both, because the bound stays inclusive.

A test should check three things. The two-argument constructor keeps the 7/8 boundary, with avatars at 7 and the count at 8. A custom limit moves that boundary, for example with a limit of 3: avatars at 3, the count at 4. A limit of 0 shows the count for 1 assigned. It should also check that a negative limit throws at construction. Nothing else in the holder reads the limit. The status divider, the status line and the click listeners behave the same whichever constructor is used.

@@ -55,12 +55,34 @@
      * none of them may run before bind.
      */
     private Task task;
+    /**
+     * Number of assignee avatars shown when the holder is built without a limit; assignee counts
+     * above it are shown as a number instead.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 7;
+    /**
+     * Largest assignee count still drawn as avatars; bindStaffCount shows the numeric count above
+     * it. Zero always shows the number.
+     */
+    private final int maxAvatars;
 
     public TaskViewHolder(View itemView, TaskActionListener3 listener) {
+        this(itemView, listener, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * Lets a list show fewer or more assignee avatars before falling back to the count, for
+     * example on narrow cards. A negative limit is rejected.
+     */
+    public TaskViewHolder(View itemView, TaskActionListener3 listener, int maxAvatars) {
         super(itemView);
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
         binding = TaskViewHolderBinding.bind(itemView);
         context = itemView.getContext();
         this.listener = listener;
+        this.maxAvatars = maxAvatars;
     }
 
     /**
@@ -131,11 +153,11 @@
         binding.taskAssignedStatusLayout.statusContainer.setVisibility(View.VISIBLE);
         TaskListSorter.showButton(binding.taskAssignedStatusLayout, staffStatus, task.getStaff().getStaffAssignmentsStatus());
 
-        // Up to seven assignees are shown as avatars, more as a count
-        if (assigned >= 1 && assigned <= 7) {
+        // Up to maxAvatars assignees are shown as avatars, more as a count
+        if (assigned >= 1 && assigned <= maxAvatars) {
             binding.avatarsRecyclerView.setVisibility(View.VISIBLE);
             Utils.setupHorizontalList(context, binding.avatarsRecyclerView, task.getStaff().getAssigned(), false);
-        } else if (assigned > 7) {
+        } else if (assigned > maxAvatars) {
             binding.assigneesCount.setVisibility(View.VISIBLE);
             binding.assigneesCount.setText(context.getString(StringResources.x_assignees, assigned));
         }
